Import configuration tags form a hierarchy, since each tag can point to a parent tag, but the class only stores that parent as a bare id. Anyone who needs the tree has to rebuild it by hand from a flat list. That means working out a tag's full path from the root, finding a tag by path, guarding against a tag becoming its own ancestor, and keeping children's parent id right once a new parent is saved and gets its id. The tag should support this hierarchy itself. The JSON it sends and receives must stay exactly as it is today.

The class is a plain bean that travels as JSON. It is annotated with the "insert_update_filter" filter, and the only local-only state is the `editado` flag, marked `@JsonIgnore`. The hierarchy exists only as `Long tagpai`, the id of the parent tag. `getTagpai` and `setTagpai` just read and write that number. Nothing links one tag object to another. A caller holding a flat list of tags for one configuration can't ask a tag for its children, its depth, or the chain of descriptions from the root down to it, which is the natural way to address a nested tag during an import.

This is a real gap in what the class is for, not a cosmetic one. Every screen or importer that needs the tree has to repeat the same three steps: build a map by id, attach children, walk upwards. Each copy can get the corner cases wrong: a missing parent, a tag pointing at itself, two tags pointing at each other, or unsaved tags that all share id 0.

I want to keep the id as the stored truth and add an in-memory object link beside it. The class gets a `pai` reference and a `filhas` list, both marked `@JsonIgnore` on the field, just as `editado` is. Jackson merges the annotation across the field and its accessors, so `getPai` and `getFilhas` stay out of the JSON too. The computed accessors `getNivel` and `getCaminho` have no backing field, so each carries its own `@JsonIgnore`. Otherwise Jackson would start emitting "nivel" and "caminho" properties and change the payload. I also considered replacing `tagpai` with an object reference and serializing only its id. I reject that because it changes the wire format and the setter signature that existing code and the server rely on.

The tree is built by a static `montarArvore` that takes the flat list and returns the roots. It first clears any earlier links on every tag in the list. That includes detaching a tag from a parent outside the list and orphaning children that point at it, so calling it twice, or on an overlapping list, leaves no stale references. Then it indexes tags by id and skips id 0, because id 0 means "not inserted yet", and several unsaved tags would otherwise overwrite each other in the map. A tag becomes a root when `tagpai` is null, when the parent id is not in the list, or when attaching it would close a cycle.

For cycles there is `ehAncestralDe`, which walks the `pai` chain from the other tag upward and reports whether it meets `this`. A tag counts as its own ancestor, so a tag whose `tagpai` equals its own id is caught too. Because `montarArvore` only links when no cycle would result, every `pai` chain it produces is finite. That is why `getNivel`, `getCaminho` and `ehAncestralDe` can loop without a visited set. Take D with id 4 and `tagpai` 5, and E with id 5 and `tagpai` 4. Today both just carry the numbers. Under the new code D is processed first and attaches under E, because E has no `pai` yet. When E's turn comes, E is already D's ancestor, so E becomes a root with D beneath it. Its stored `tagpai` of 4 is left untouched, because repairing bad data is not this method's job.

`adicionarFilha` is the manual way to attach. It throws `IllegalArgumentException` when the new child is the parent itself or one of the parent's ancestors. It moves the child out of any previous parent and sets the child's `tagpai` to the parent's id. `removerFilha` detaches a child from this tag and clears that child's `tagpai`.

One subtlety drives the detach code. `equals` compares only `getId()`, so all unsaved tags are equal to each other. `List.remove` and `List.contains` would then remove or skip the wrong sibling. So removal from `filhas` goes through an iterator comparing with `==`, and `adicionarFilha` avoids duplicates by detaching the child through that same identity loop before adding it.

Keeping the number and the link consistent is the other half of the change. A private helper turns a parent into the value `tagpai` should hold: null when there is no parent or its id is still 0, otherwise the id. `adicionarFilha` uses it. `setId` uses it too. When a parent is inserted and receives its generated id, every child linked under it gets that id as `tagpai`. Before this, a child created under an unsaved parent would have had no way to learn the id.

`setTagpai` now drops the object link when the new number no longer matches the linked parent. It compares with `Objects.equals` against the helper's value, so a child of an unsaved parent that is set to null keeps its link. When Jackson deserializes, `pai` is always null and `filhas` is always empty at that moment. So the added lines in `setId` and `setTagpai` do nothing there, and deserialized values are identical to today's. I deliberately don't touch `editado` when a child's `tagpai` changes. Deciding what counts as an edit stays with the callers that set that flag today.

`getCaminho` walks upward and prepends each `descricao`, joining them with "/". `localizarDescendente` does the reverse: it splits a relative path on "/", ignores empty segments, and descends through `filhas` matching `descricao` exactly. It returns null when a segment is missing and returns the tag itself for an empty path. A null `descricao` in the chain would show up as the text "null" in the path, the same way `StringBuilder` renders it. Matching uses `equals` on the segment, so a null description simply never matches.

Here is a concrete case. A has id 1, descricao "nota" and `tagpai` null. B has id 2, "item", `tagpai` 1. C has id 3, "valor", `tagpai` 2. Under the present code, C only answers `getTagpai()` with 2. Under the new code, `montarArvore` of [A, B, C] returns [A]. Then `C.getCaminho()` is "nota/item/valor", `C.getNivel()` is 2, `A.getNivel()` is 0, and `A.localizarDescendente("item/valor")` returns C. If A was new with id 0 and then `setId(10)` is called, B's `tagpai` becomes 10 at once.

The new fields are not transient. The class is `Serializable` and the tag type is serializable, so a Java-serialized tag keeps its subtree, and `filhas` is never null for objects created by the constructor. `getFilhas` returns an unmodifiable view, so callers can only change the structure through `adicionarFilha` and `removerFilha`, which maintain both sides of the link.

Tests should check several things. JSON output of a linked tag must contain no "pai", "filhas", "nivel" or "caminho" keys. `montarArvore` must return the right roots for a missing parent, a self-reference and a two-tag cycle. `adicionarFilha` must reject making an ancestor a child. Removing one of two unsaved siblings must remove the intended object. `setId` must propagate to children. `setTagpai` with a different id must detach the link, while setting null under an unsaved parent keeps it.

@@ -4,6 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonFilter(value = "insert_update_filter")
 public class ImportacaoConfiguracaoTag implements Serializable {
@@ -20,6 +27,12 @@
     @JsonIgnore
     private boolean editado = false;
 
+    @JsonIgnore
+    private ImportacaoConfiguracaoTag pai;
+
+    @JsonIgnore
+    private List<ImportacaoConfiguracaoTag> filhas = new ArrayList<>();
+
     @Override
     public boolean equals(Object o) {
         try {
@@ -36,6 +49,54 @@
     }    
 
     /**
+     * Links a flat list of tags into a tree using their tagpai ids.
+     * Tags without a parent, whose parent is not in the list, or whose
+     * parent would close a cycle are returned as roots.
+     *
+     * @param tags the flat list of tags
+     * @return the root tags, in list order
+     */
+    public static List<ImportacaoConfiguracaoTag> montarArvore(List<ImportacaoConfiguracaoTag> tags) {
+        Map<Long, ImportacaoConfiguracaoTag> porId = new HashMap<>();
+        for (ImportacaoConfiguracaoTag tag : tags) {
+            tag.desligarDoPai();
+            for (ImportacaoConfiguracaoTag filha : tag.filhas) {
+                filha.pai = null;
+            }
+            tag.filhas.clear();
+            if (tag.getId() != 0) {
+                porId.put(tag.getId(), tag);
+            }
+        }
+        List<ImportacaoConfiguracaoTag> raizes = new ArrayList<>();
+        for (ImportacaoConfiguracaoTag tag : tags) {
+            ImportacaoConfiguracaoTag paiEncontrado = tag.getTagpai() == null ? null : porId.get(tag.getTagpai());
+            if (paiEncontrado == null || tag.ehAncestralDe(paiEncontrado)) {
+                raizes.add(tag);
+            } else {
+                paiEncontrado.adicionarFilha(tag);
+            }
+        }
+        return raizes;
+    }
+
+    private static Long idComoTagpai(ImportacaoConfiguracaoTag tag) {
+        return tag == null || tag.getId() == 0 ? null : tag.getId();
+    }
+
+    private void desligarDoPai() {
+        if (pai != null) {
+            for (Iterator<ImportacaoConfiguracaoTag> it = pai.filhas.iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                    break;
+                }
+            }
+            pai = null;
+        }
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -47,6 +108,9 @@
      */
     public void setId(long id) {
         this.id = id;
+        for (ImportacaoConfiguracaoTag filha : filhas) {
+            filha.tagpai = idComoTagpai(this);
+        }
     }
 
     /**
@@ -106,17 +170,23 @@
     }
 
     /**
-     * @return the tagpai
+     * @return the id of the parent tag
      */
     public Long getTagpai() {
         return tagpai;
     }
 
     /**
+     * Sets the parent id; a linked parent object that no longer matches
+     * this id is detached.
+     *
      * @param tagpai the tagpai to set
      */
     public void setTagpai(Long tagpai) {
         this.tagpai = tagpai;
+        if (pai != null && !Objects.equals(tagpai, idComoTagpai(pai))) {
+            desligarDoPai();
+        }
     }
 
     /**
@@ -174,5 +244,108 @@
     public void setEditado(boolean editado) {
         this.editado = editado;
     }
+
+    /**
+     * @return the linked parent tag, or null when not linked
+     */
+    public ImportacaoConfiguracaoTag getPai() {
+        return pai;
+    }
+
+    /**
+     * @return the linked child tags, read only
+     */
+    public List<ImportacaoConfiguracaoTag> getFilhas() {
+        return Collections.unmodifiableList(filhas);
+    }
+
+    /**
+     * @param outra the tag to check
+     * @return true when this tag is outra itself or one of its ancestors
+     */
+    public boolean ehAncestralDe(ImportacaoConfiguracaoTag outra) {
+        for (ImportacaoConfiguracaoTag atual = outra; atual != null; atual = atual.pai) {
+            if (atual == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links filha under this tag and updates its tagpai.
+     *
+     * @param filha the child tag
+     */
+    public void adicionarFilha(ImportacaoConfiguracaoTag filha) {
+        if (filha.ehAncestralDe(this)) {
+            throw new IllegalArgumentException("A tag " + filha + " não pode ser filha de si mesma ou de uma descendente");
+        }
+        filha.desligarDoPai();
+        filha.pai = this;
+        filha.tagpai = idComoTagpai(this);
+        filhas.add(filha);
+    }
+
+    /**
+     * Detaches filha from this tag and clears its tagpai.
+     *
+     * @param filha the child tag
+     */
+    public void removerFilha(ImportacaoConfiguracaoTag filha) {
+        if (filha.pai == this) {
+            filha.desligarDoPai();
+            filha.tagpai = null;
+        }
+    }
+
+    /**
+     * @return the depth of this tag in the linked tree, 0 for a root
+     */
+    @JsonIgnore
+    public int getNivel() {
+        int nivel = 0;
+        for (ImportacaoConfiguracaoTag atual = pai; atual != null; atual = atual.pai) {
+            nivel++;
+        }
+        return nivel;
+    }
+
+    /**
+     * @return the descriptions from the root down to this tag, joined by "/"
+     */
+    @JsonIgnore
+    public String getCaminho() {
+        StringBuilder caminho = new StringBuilder(String.valueOf(descricao));
+        for (ImportacaoConfiguracaoTag atual = pai; atual != null; atual = atual.pai) {
+            caminho.insert(0, "/").insert(0, atual.descricao);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * @param caminho descriptions below this tag, separated by "/"
+     * @return the matching descendant, this tag for an empty path, or null
+     */
+    public ImportacaoConfiguracaoTag localizarDescendente(String caminho) {
+        ImportacaoConfiguracaoTag atual = this;
+        for (String parte : caminho.split("/")) {
+            if (parte.isEmpty()) {
+                continue;
+            }
+            ImportacaoConfiguracaoTag proxima = null;
+            for (ImportacaoConfiguracaoTag filha : atual.filhas) {
+                if (parte.equals(filha.getDescricao())) {
+                    proxima = filha;
+                    break;
+                }
+            }
+            if (proxima == null) {
+                return null;
+            }
+            atual = proxima;
+        }
+        return atual;
+    }
     
 }
